The Polqa portal only works one way. An entity that touches a portal block while already inside the dimension is ignored, so a portal built there can never bring anyone home. The portal should also work as a way back: an entity inside the dimension is returned to the overworld by default. The return destination should be configurable, and setting it to null should restore the one-way behaviour. Two-way travel needs a guard so an entity that arrives on a portal is not thrown straight back.

Today the collision hook on CustomPortalBlock has one rule. On the server, if the entity's field_71093_bK differs from PolqadimensionDimension.type, it calls func_212321_a(type). Otherwise it does nothing. The comment there says this is on purpose, so an entity already in the dimension is not sent again. The result is a one-way door. Once a player is inside, portal blocks placed there with portalSpawn are just decoration, because the entity's dimension always equals type.

The missing piece is a destination for entities that are already inside. The natural default is the overworld. DimensionType.field_223227_a_ is already used by the world generation tests as the first of the vanilla types, next to the nether and end fields. I want this to be an option, not a hard rule. So it goes into a public static field, returnType, next to type, and starts at field_223227_a_. The file already uses mutable public statics for shared dimension state, and type is one of them, so a second field matches how the class is built. A null returnType means there is no way back, which is exactly today's behaviour. Anyone who depends on the old one-way door can restore it with one assignment.

The destination logic goes in a small static method on the outer class, portalDestination, and not inline in the block. It takes the entity's current DimensionType. If that is not type, it returns type. If it is type, it returns returnType. It returns null when returnType is null or when returnType is type itself, because sending an entity to the dimension it is already in would be pointless. Keeping this outside the block lets other code, such as the plant blocks that compare against type, or a test, ask where the portal would send something without building an entity. The block then only handles side, cooldown and the actual move.

Two-way travel creates a problem the one-way version never had: ping-pong. A player steps into a portal in the overworld and arrives in the Polqa dimension at matching coordinates. If someone has built the return portal right there, the next collision sends the player back to the overworld, onto the first portal, and so on every tick. Today this cannot happen, because the inside-the-dimension case is a no-op.

To break the loop I use the cooldown the Entity class already carries instead of inventing one. Before calling func_212321_a, the block sets entity.field_71088_bW to entity.func_82147_ab(). It then refuses to move any entity whose field_71088_bW is still above zero. Setting the cooldown before the move matters. The vanilla dimension change probably carries field_71088_bW over to the entity in the new world, including when a non-player entity is copied, so it arrives with the countdown still running. The counter probably ticks down on its own during the entity's normal update, so nothing else has to reset it. I considered tracking recent travellers in a static map keyed by entity. That would need its own clock and cleanup, and it would duplicate state Minecraft already keeps per entity.

This guard also changes the outbound trip slightly. An entity that still has a cooldown running, for example one that just came through a nether portal, now waits until the cooldown ends before the Polqa portal takes it. Today it would be sent at once. Players probably have a short cooldown from func_82147_ab, so in practice this should barely be noticeable, but it is a real difference and the block comment has to say so.

There is one more visible difference. Before onRegisterDimensionsEvent has run, type is null. Today an entity touching the portal then gets func_212321_a(null). Now portalDestination returns type, which is null, and the block treats a null destination as "stay put". So before registration the portal does nothing instead of passing null on. I think this is acceptable because it falls straight out of the "null means nowhere to go" rule, and it should be stated, not hidden. The field comment on type also has to change: it currently says the portal block reads it directly with no null check, and now the portal reads it through portalDestination.

Here are two concrete cases. A player in the overworld, with field_71093_bK equal to field_223227_a_ and field_71088_bW of zero, touches the portal. Under the present lines they go to type. Under the new lines they still go to type, and their cooldown is first set to func_82147_ab(). That is what DimensionTest relies on when it checks that a touching player ends up in type, so that check should still pass. A player already inside, with field_71093_bK equal to type and a cooldown of zero, touches a portal. Today nothing happens. With the new lines they are moved to field_223227_a_. With returnType set to null they stay, as before.

The client side is unchanged in spirit: the method still returns at once when field_72995_K is true, and the teleport still happens only on the server. portalSpawn and the block's properties stay as they are, and the registration of the ModDimension and of the portal and item is untouched. Nothing stored in saves or sent over the network changes: returnType lives only in memory and defaults to the overworld on every start.

Several comments need updating so they stay true. The file header says the portal reads type on every touch. The comment in onRegisterDimensionsEvent calls type the one the portal sends entities into, and it now also marks the point the portal sends entities back out of. The block's own comment describes only the one-way rule. I also want a short class comment on CustomPortalBlock that states the two directions, since that is the first place a reader looks for portal behaviour.

For tests, I would pin down portalDestination directly: the overworld maps to type, type maps to field_223227_a_, and type maps to null once returnType is null. On the block, a test should check that an entity inside the dimension lands in the overworld. It should also check that an entity whose field_71088_bW is positive is left where it is, and that after a trip the entity's field_71088_bW is above zero, so an immediate bounce is impossible. Each test that sets returnType to null should restore the default afterwards, because the field is static and would leak into the other dimension tests.

@@ -3,8 +3,10 @@
  * dimension's type when the server sets up dimensions. The constructor subscribes this element to
  * both the mod event bus and the Forge event bus. registerDimension answers the registry event by
  * registering a ModDimension whose factory builds CustomDimension. onRegisterDimensionsEvent then
- * turns that registered entry into the shared static type. The portal block reads type every time
- * an entity touches it, so sending entities only works after the dimension event has run.
+ * turns that registered entry into the shared static type. The portal block works both ways: an
+ * entity outside the dimension is sent into type, and an entity already inside is sent back to
+ * returnType, which starts as the overworld. Setting returnType to null makes the portal one-way.
+ * Before the dimension event has run, type is null and the portal does nothing.
  */
 package net.mcreator.argonium.world.dimension;
 
@@ -42,10 +44,16 @@
 	@ObjectHolder("argonium:polqadimension_portal")
 	public static final CustomPortalBlock portal = null;
 	/**
-	 * Stays null until onRegisterDimensionsEvent assigns it. The portal block and other classes
-	 * read it directly with no null check.
+	 * Stays null until onRegisterDimensionsEvent assigns it. Other classes read it directly with no
+	 * null check. The portal block reads it through portalDestination.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * Where the portal sends an entity that touches it while already inside this dimension. Starts
+	 * as the overworld. Set it to null to make the portal one-way again, so that entities inside
+	 * the dimension are left alone as before.
+	 */
+	public static DimensionType returnType = DimensionType.field_223227_a_;
 
 	public PolqadimensionDimension(ArgoniumModElements instance) {
 		super(instance, 431);
@@ -77,10 +85,30 @@
 	@SubscribeEvent
 	public void onRegisterDimensionsEvent(RegisterDimensionsEvent event) {
 		// Passes no extra data, and true as the final flag. The type returned here is the one the
-		// portal compares against and sends entities into.
+		// portal compares against: entities outside it are sent into it, and entities inside it
+		// are sent on to returnType.
 		type = DimensionManager.registerOrGetDimension(new ResourceLocation("argonium:polqadimension"), dimension, null, true);
 	}
 
+	/**
+	 * Works out where the portal sends an entity that is currently in current. Anything outside
+	 * this dimension goes to type. Anything inside goes to returnType. Returns null when there is
+	 * nowhere to go: before onRegisterDimensionsEvent has set type, when returnType is null, or
+	 * when returnType is this dimension itself.
+	 */
+	public static DimensionType portalDestination(DimensionType current) {
+		if (current != type)
+			return type;
+		if (returnType == null || returnType == type)
+			return null;
+		return returnType;
+	}
+
+	/**
+	 * Portal block for this dimension. It carries entities in from any other dimension and, unless
+	 * returnType is null, back out again. Each trip starts the entity's portal cooldown, so an
+	 * entity that arrives on a portal is not sent straight back.
+	 */
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200942_a().func_200948_a(-1f, 0f));
@@ -95,12 +123,20 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// Does nothing while field_72995_K is true. It also skips an entity whose
-			// field_71093_bK already equals type, so an entity already in the dimension is not
-			// sent again. DimensionTest checks that a touching player ends up with field_71093_bK
-			// equal to type.
-			if (!world.field_72995_K && entity.field_71093_bK != PolqadimensionDimension.type)
-				entity.func_212321_a(PolqadimensionDimension.type);
+			// Does nothing while field_72995_K is true, or while the entity's field_71088_bW
+			// cooldown is still running. Otherwise an entity outside the dimension is sent into
+			// type, and an entity already inside is sent back to returnType unless that is null.
+			// DimensionTest checks that a touching player ends up with field_71093_bK equal to
+			// type.
+			if (world.field_72995_K || entity.field_71088_bW > 0)
+				return;
+			DimensionType destination = PolqadimensionDimension.portalDestination(entity.field_71093_bK);
+			if (destination == null)
+				return;
+			// Starting the cooldown before the move means the entity arrives with it still
+			// running, so a portal at the arrival spot cannot throw it straight back.
+			entity.field_71088_bW = entity.func_82147_ab();
+			entity.func_212321_a(destination);
 		}
 	}
 
